The new-folder screen refuses only an empty name. Anything else goes to the server, including names a desktop system cannot hold as a folder, so a shared folder can end up with a name that does not survive being downloaded.

Refuse names containing \ / : * ? " < > |, line breaks or other control characters, names over 80 characters, and names ending in a dot. Say what is wrong at the field, while the user is typing where that makes sense, and on submit in every case. Empty names and acceptable names must behave as they do now.

Today createFolder trims the text of nameEdit, shows the toast 请输入文件夹名称 when nothing is left, and otherwise hands the result to presenter.fetchTeamFile together with currentDir. Emptiness is the only question asked about the name. Every other string, however long and whatever it contains, is treated as a good folder name.

That is too little for a shared directory. The folder is probably opened or downloaded by other people on other systems, and Windows refuses the characters \ / : * ? " < > | in a folder name and drops a dot at the end. The person who typed the name learns nothing about this, because the trouble turns up later and on somebody else's machine. The moment of typing is the cheapest time to correct it.

Take 报告:2024 as an input. Under the present lines it is not empty, so fetchTeamFile receives it as it stands. With the new check the field is marked with 文件夹名称不能包含字符 : as soon as the colon is typed. Pressing submit shows the same text as a toast and sends no request. If the user changes the name to 报告2024, the mark goes away and the request goes out with exactly that name.

I could strip or replace the bad characters silently, much as the surrounding spaces are trimmed already. I decide against it: a name that differs from what was typed is a surprise in a folder other people look at, and two different inputs could collapse into one name. An input filter that swallows the keystroke is no better, since the keyboard then seems broken and pasted text loses characters without a word. Naming the offending character leaves the decision to the user.

The rules fall into two groups. A forbidden character or an overlong name is wrong the moment it appears, and typing more does not cure it, so findTypingProblem runs after every text change. A dot at the end is different, because anyone typing v1.2 passes through v1. on the way. Marking that would flash an error at a perfectly good name, so findNameProblem adds the dot rule only on submit. When v1. is really submitted, the answer is 文件夹名称不能以“.”结尾, and the next keystroke runs the typing check again and clears the mark.

Both paths should look at the same string. If the watcher judged the raw text and the submit judged the trimmed text, a stray line break at the end of a pasted name would be marked as an error and then accepted. I therefore move the trimming into enteredName and use it in both places. A line break at either end is trimmed away as it is now, while one in the middle is reported as a control character. Whether the layout restricts the field to a single line still has to be checked, but the check does not depend on it.

For the length I want a number with a reason behind it. Common Linux and Android file systems limit a name to 255 bytes, and a Java char takes at most three bytes in UTF-8, so 80 chars need no more than 240. That leaves a little room and is still far longer than a readable folder name. A name of exactly 80 passes and one of 81 is refused. An emoji outside the basic plane counts as two, which is slightly strict but keeps the rule simple.

Only the ASCII forms of the punctuation are refused. Full-width marks such as ： and ？, which a Chinese keyboard often produces, are separate characters and are valid in folder names, so 报告：2024 goes through as before. The message names the first offending character in the string: a/b:c complains about the slash, and the colon is reported once the slash is gone. One problem at a time fits the small error bubble of an EditText.

An empty name keeps its present treatment. Once the text is trimmed to nothing, findTypingProblem has no character to object to and returns null, so opening the screen or clearing the field never shows an error. The toast still comes from the emptiness test, which stays ahead of the new check. On submit I show a new problem both at the field and as a toast, because the bubble normally needs the field to have focus and the toast does not.

The watcher is attached in initView right after the field is looked up. When Android recreates the screen, it normally restores the text after onCreate, and that restoration is a text change as well. A half-typed bad name should therefore be marked again without any extra state being kept. The delayed keyboard request is a separate matter and needs nothing from this.

For the callers the contract is the same. The screen is opened from the personal area, from the move-file screen and from the team details, and a successful creation still ends in notifyTeam with RESULT_OK. A refused name leaves the user on this screen with the text intact, just as an empty one does. What differs is only that some names accepted until now are refused, and that is the purpose. Folders that already carry such names are untouched, since only new input is examined. The header comment should describe the two moments of checking, because its sentence about the submit button no longer tells the whole story.

Tests should pin the boundaries: 80 and 81 characters, each of the nine characters in turn, a tab inside the name, and full-width punctuation being accepted. They should also show that v1. is not marked while typing, is refused on submit, and that v1.2 reaches fetchTeamFile. One more case should confirm that a name with surrounding spaces arrives trimmed, and that no request leaves the screen after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Collects a folder name and asks the presenter to create that folder inside the directory passed
- * in the launch intent. The submit button trims and checks the name, then calls fetchTeamFile.
+ * in the launch intent. The name is checked while it is typed, and a problem is shown at the field.
+ * The submit button trims the name, checks it again as a finished name, then calls fetchTeamFile.
  * When the presenter calls back showTeamFile, the request is routed by area type: 0 uses the
  * team-level call and any other value uses the area-scoped call. notifyTeam closes the screen with
  * RESULT_OK, which CsMoveFileActivity uses (request code 59) to reload the folder it is showing.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,12 @@
 import com.altebex.yiyuntong.mvp.filepresenter.FolderPresenter;
 
 public class CsCreateFolderActivity extends BaseActivity implements TeamFileContract.TeamFileView {
+
+    // Characters that Windows refuses in a folder name. Their full-width forms are allowed.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // A char takes at most 3 bytes in UTF-8, so 80 of them stay below the 255 bytes that common
+    // file systems allow for one name.
+    private static final int MAX_NAME_LENGTH = 80;
 
     private TeamFileContract.TeamFileModel presenter;
     private EditText nameEdit;
@@ -61,6 +70,7 @@
     private void initView() {
         showReturnButton();
         nameEdit = findViewById(R.id.et_name);
+        nameEdit.addTextChangedListener(createNameWatcher());
         setPageTitle(getResources().getString(R.string.create) + getResources().getString(R.string.folder));
         setSubmitButton(getResources().getString(R.string.complete), this::onSubmitClick);
 
@@ -78,16 +88,71 @@
     }
 
     private void createFolder() {
-        String name = nameEdit.getText().toString().trim();
+        String name = enteredName();
         // Input made only of spaces trims to empty, so it also ends here with a toast and sends no
         // request.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入文件夹名称");
             return;
         }
+        // The toast repeats the message because the error bubble needs the field to have focus.
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            nameEdit.setError(problem);
+            showToast(problem);
+            return;
+        }
         // The directory and name go to the presenter unchanged. The area type is only applied
         // later, in showTeamFile.
         presenter.fetchTeamFile(currentDir, name);
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark left by an earlier one.
+                nameEdit.setError(findTypingProblem(enteredName()));
+            }
+        };
+    }
+
+    // Finds what is wrong with a name that may still be unfinished. Returns null if nothing is.
+    private String findTypingProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "文件夹名称不能包含换行等控制字符";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含字符 " + c;
+            }
+        }
+        return null;
+    }
+
+    // Adds the check for a finished name. While typing, "v1." may still become "v1.2".
+    private String findNameProblem(String name) {
+        String problem = findTypingProblem(name);
+        if (problem == null && name.endsWith(".")) {
+            problem = "文件夹名称不能以“.”结尾";
+        }
+        return problem;
     }
 
     @Override
